A post's images live in one comma-separated string, and the only way to change them is to read the whole list, edit it and write it back. The publish screen has to do that every time someone adds a photo, deletes one or picks which photo shows first. It is easy to get wrong by joining strings by hand, which can leave empty or split entries. The post should let callers add, remove and reorder single images, and read the image count or one image by position, with results that match the existing list view of the same string.

Today `VoiceOfYouth` keeps its images in `voy_image` as a single comma-joined string. The only list-level access is a pair of methods. `setImageList` joins a non-null list with commas and adds no trailing separator. `getImageList` splits the string back into a new `ArrayList`, giving an empty list for a null or empty `voy_image`. Everything else goes through `setVoy_image` and `getVoy_image`, which hand over the raw string.

That leaves every single-image edit to the caller. The publish activity builds a fresh `VoiceOfYouth` and probably adds and removes photos as the user picks them. To add one photo it has two choices. It can read `getImageList`, append, and call `setImageList`. Or it can concatenate onto `getVoy_image` by hand. The second is the trap. If `voy_image` is "a.jpg,b.jpg," (a trailing comma from the server, say), hand concatenation gives "a.jpg,b.jpg,,c.jpg". `getImageList` then returns four entries, the third being "", because `split` keeps empty middle pieces. Going through `getImageList` and `setImageList` instead gives "a.jpg,b.jpg,c.jpg", because `split` drops the trailing empty piece and the list is rejoined cleanly.

So the behaviour I want already exists in the round trip. What is missing is a method on the bean that does it, so callers stop repeating it. I will add `addImage`, `removeImage` (by position and by value) and `moveImageToFront`, plus two readers, `getImageCount` and `getImage(int)`. Every one of them reads through `getImageList` and writes through `setImageList`. That way positions and counts always mean exactly what `getImageList` reports.

I considered working on the string directly, appending `"," + image` or cutting substrings, since the class already deals in that string. I reject it because it repeats the trailing-comma problem above. It would also need its own split logic that could drift from `getImageList`. Reusing the two existing methods costs a list allocation per call. A post carries only a handful of images, so that cost does not matter.

`addImage` needs a rule for bad input. The `setImageList` comment already admits that an item containing a comma comes back from `getImageList` as several entries. A single-image adder should not make that worse. `addImage` refuses a null or empty image, or one containing the separator, and returns false. An empty image would come back as a "" entry, or vanish if it ended the string. A comma-bearing one would split. Returning a boolean instead of throwing fits this bean, which throws nowhere. I will extend the `setImageList` comment to say `addImage` refuses such items, so that comment stays true.

For removal by index, an index below 0 or at or beyond the list size returns null and leaves `voy_image` untouched. An index in range removes that entry, writes the rest back, and returns the removed string. Removing the last remaining image stores "" rather than null, since `setImageList` on an empty list stores "". I will say so in the comment, because a caller checking `getVoy_image() == null` would otherwise be surprised. `getImageList` and `getImageCount` treat "" and null alike, so the list view is consistent. The overload `removeImage(String)` removes the first equal entry and reports whether anything matched. Passing null resolves to the String overload, since an int cannot be null, and simply matches nothing unless the list holds a null, which `getImageList` never produces.

`moveImageToFront` is for picking the cover photo. An out-of-range index returns false and changes nothing. Index 0 returns true and changes nothing either; I skip the rewrite so a string like "a.jpg,b.jpg," is not normalised just by asking to keep the same cover. Any other valid index pulls that entry out and reinserts it at position 0, keeping the others in order. For "a.jpg,b.jpg,c.jpg", `moveImageToFront(2)` gives "c.jpg,a.jpg,b.jpg". `moveImageToFront(3)` returns false and leaves the string as it was.

The readers are simple. `getImageCount` returns `getImageList().size()`, so it is 0 for null or "" and 2 for "a.jpg,b.jpg,". `getImage(int)` returns the entry at that index or null outside the range. An empty middle piece comes back as "", just as `getImageList` shows it, and I will not filter those out here. Changing what `getImageList` returns for "a.jpg,,b.jpg" is not part of this task. The adapter and activity probably index into that list already, so changing it could shift their positions.

The separator is written as a literal in both `setImageList` and `getImageList`, and the new `addImage` check needs it too. I will pull it into a private static final `IMAGE_SEPARATOR` holding ",". Then the joiner, the splitter and the refusal check cannot disagree. `split` takes a regular expression, but a lone comma means the same thing as a regex, so `split(IMAGE_SEPARATOR)` behaves exactly as `split(",")` does now. Being private and static, the constant adds no serialized state.

What stays the same: `setImageList`, `getImageList`, `getVoy_image` and `setVoy_image` produce the same results for every input they accept today. `setImageList` still needs a non-null list. The class header comment, which lists what the class offers, will gain a sentence naming the new single-image operations so it remains accurate. The three existing call sites construct a `VoiceOfYouth` or pass one around, and none of that changes.

One side effect is worth stating. `VoiceOfYouth` declares no `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. This bean is probably only handed between screens within one running app, so I leave that alone rather than pin a value that would itself change the stream identity.

A second example covers removal, starting from voy_image = "a.jpg,b.jpg". `removeImage(0)` returns "a.jpg" and leaves "b.jpg". A following `removeImage(0)` returns "b.jpg" and leaves "". After that, `getImageCount()` is 0 and `getImage(0)` is null. `removeImage("x.jpg")` on "a.jpg,b.jpg" returns false and the string is unchanged.

Tests should pin down several cases. `addImage` on a null `voy_image` gives exactly the image. Adding onto "a.jpg,b.jpg," gives "a.jpg,b.jpg,c.jpg". Adding "" or "x,y" returns false and changes nothing. Each `removeImage` covers -1, size and a valid index, plus removing the last image to "". `moveImageToFront` covers index 0 leaving a trailing-comma string untouched, and the reorder example above. `getImage` should return "" for the middle of "a.jpg,,b.jpg". These tests need `TextUtils` to behave as on a device, so they probably belong with whatever runner the project already uses for Android classes.

@@ -2,7 +2,9 @@
  * Carries a list of voice-of-youth posts on top of BaseBean's fields. Each post holds its text,
  * author details, like and comment counts, attached comments, and its images packed into one
  * comma-separated string. setImageList and getImageList convert between that string and a list,
- * and getCommentAvatarList pulls one avatar per attached comment.
+ * addImage, removeImage and moveImageToFront edit one image at a time on top of that list,
+ * getImageCount and getImage read single entries from it, and getCommentAvatarList pulls one
+ * avatar per attached comment.
  */
 package com.bramevan.youthcq.bean;
 
@@ -25,6 +27,11 @@
     }
 
     public static class VoiceOfYouth implements Serializable {
+
+        /**
+         * Separator between the images packed into voy_image.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
 
         private int comment_count;
         private String create_id;
@@ -124,17 +131,34 @@
         }
 
         /**
+         * Appends one image after the existing ones. The current string is read through
+         * getImageList and written back through setImageList, so empty trailing pieces are
+         * dropped on the way and a null voy_image becomes the image alone. A null or empty
+         * image, or one that contains the separator, is refused and false is returned, because
+         * getImageList could not give it back as a single entry.
+         */
+        public boolean addImage(String image) {
+            if (TextUtils.isEmpty(image) || image.contains(IMAGE_SEPARATOR)) {
+                return false;
+            }
+            List<String> list = getImageList();
+            list.add(image);
+            setImageList(list);
+            return true;
+        }
+
+        /**
          * Joins the items with commas and adds no trailing separator. ["a.jpg","b.jpg"] becomes
          * "a.jpg,b.jpg", a single item is stored unchanged, and an empty list stores "". The list
          * must be non-null. An item that itself contains a comma is split into separate entries
-         * again by getImageList.
+         * again by getImageList; addImage refuses such items instead.
          */
         public void setImageList(List<String> list) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 builder.append(list.get(i));
                 if (i != list.size() - 1) {
-                    builder.append(",");
+                    builder.append(IMAGE_SEPARATOR);
                 }
             }
             voy_image = builder.toString();
@@ -142,6 +166,52 @@
 
         public void setVoy_state(String voy_state) {
             this.voy_state = voy_state;
+        }
+
+        /**
+         * Removes the image at index, counted as in getImageList, and returns it; a piece kept
+         * as "" is returned as "". An index outside the list returns null and leaves voy_image
+         * untouched. Removing the last remaining image stores "" rather than null, as
+         * setImageList does for an empty list.
+         */
+        public String removeImage(int index) {
+            List<String> list = getImageList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            String removed = list.remove(index);
+            setImageList(list);
+            return removed;
+        }
+
+        /**
+         * Removes the first entry of getImageList equal to image and returns true, or returns
+         * false and leaves voy_image untouched when no entry matches.
+         */
+        public boolean removeImage(String image) {
+            List<String> list = getImageList();
+            if (!list.remove(image)) {
+                return false;
+            }
+            setImageList(list);
+            return true;
+        }
+
+        /**
+         * Moves the image at index to the front so that it is shown first, keeping the others in
+         * their order. Index 0 returns true and leaves voy_image untouched. An index outside the
+         * list returns false and leaves voy_image untouched.
+         */
+        public boolean moveImageToFront(int index) {
+            List<String> list = getImageList();
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            if (index > 0) {
+                list.add(0, list.remove(index));
+                setImageList(list);
+            }
+            return true;
         }
 
         public void setVoy_title(String voy_title) {
@@ -188,11 +258,11 @@
             List<String> list = new ArrayList<>();
             // Null or empty voy_image gives an empty list.
             if (!TextUtils.isEmpty(voy_image)) {
-                if (voy_image.contains(",")) {
+                if (voy_image.contains(IMAGE_SEPARATOR)) {
                     // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two
                     // items, while an empty middle piece, as in "a.jpg,,b.jpg", is kept as "". The
                     // subList spans the whole array, so every piece is copied.
-                    String[] tmpList = voy_image.split(",");
+                    String[] tmpList = voy_image.split(IMAGE_SEPARATOR);
                     list.addAll(Arrays.asList(tmpList)
                             .subList(0, tmpList.length));
                 } else {
@@ -202,6 +272,24 @@
             return list;
         }
 
+        /**
+         * Number of entries getImageList returns, so 0 for a null or empty voy_image.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * The entry at index as getImageList gives it, or null for an index outside the list.
+         */
+        public String getImage(int index) {
+            List<String> list = getImageList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public String getVoy_state() {
             return voy_state;
         }
